The onboarding chat tests treat dialogs too loosely. They press the positive button without checking that it is enabled, and they take the close dialog without checking that it is showing. Only a three-character password is tried against the 6 to 20 rule, a server error is simulated only while the chat opens, and nobody ever presses Cancel on the close dialog. Make every dialog step insist on a showing dialog and an enabled button. Cover both password limits, a fresh dialog after a refused password, repeated failures, failures after tapped and typed answers, and cancelled closes in routed and directly opened chats. Keep every existing check.

The chat's footer steps are careful: they wait for the question and for the matching input. The dialog steps are less so. `password`, the sign-up test, the server-error test and the close test each fetch `ShadowDialog.getLatestDialog()` themselves, cast it to `MaterialDialog` and, except in the sign-up test, click a button. The copies do not even agree, because the close test never asks whether the dialog is showing.

The more serious gap is the click itself. On Android, `performClick` invokes the click listener whether or not the view is enabled. A test that calls it on a disabled positive button therefore submits something that a user could not submit. In `password` nothing looks at `isEnabled` before the click, so a regression that leaves OK disabled for a valid password could go unnoticed in every login and sign-up test.

A concrete input shows the difference. Suppose a step calls `password` with "abc" during sign-up. Today the text is set and the listener fires, even though the sign-up test itself asserts that the button is disabled for that text. With the new `press`, the step stops at an assertion whose message is the button's label followed by "is disabled", so the cause is obvious.

I want one way to get a dialog and one way to press it. `shownDialog` waits until the latest dialog is a `MaterialDialog` that is showing, and then returns it. `press` asserts that the requested button is enabled and then clicks it. I prefer this to adding an `isEnabled` assertion beside each existing click, because the next test somebody writes would easily miss it. All existing dialog clicks go through `press`, so the rule holds for old and new cases alike.

`password` still waits for its question first and then asks for the showing dialog. Splitting the combined condition loses nothing: both facts must still hold before any text is entered. If the wait fails, the description now also says whether the question or its dialog was missing.

The close dialog needs one more precaution. `getLatestDialog` remembers the last dialog even after it is dismissed, and if another dialog were still up, a helper could mistake it for the close dialog. `askToClose` therefore asserts that no dialog is showing before it clicks `imgBtnClose`, and then waits for one that is. I considered requiring a different dialog instance each time, but that would forbid the chat from reusing one dialog object, which is a legitimate implementation.

For the password rule, the comment in the sign-up test says 6 to 20 characters, while the test tries only three. That one sample would also pass if the minimum were four, or if there were no maximum at all. I replace it with the lengths 3, 5, 6, 20 and 21, which must leave the button disabled, disabled, enabled, enabled and disabled respectively. Length 3 stays in the list, so the present check is kept. The upper limit rests on that comment, so the result for 21 characters is the one that deserves attention when the test first runs.

Length 21 comes last on purpose. It leaves the dialog open with a disabled button, and the following `password` call then enters "secret1" in the same dialog. With `press` in place, that step also proves that the button recovers from a rejected value. This is the transition a user goes through after typing too much.

The wrong-password test enters two passwords in a row, but nothing checks what the second dialog holds. A refused password left in the field would be hidden by `setText`, which overwrites it. Checking that the field is empty before entering "ana123" closes that hole, and it needs no change to the rest of the login flow.

Server errors are tried only on opening. The failure is set before the chat starts, and a single successful retry follows. Two behaviours are left open: whether a retry that fails as well brings the error back, and whether an answer survives a failure in the middle of the chat. The second matters most to users, because losing an answer there means either a stuck chat or a wrong profile.

For repeated failures I count the calls to `/onboarding`. The loop waits for call 1, 2 and 3 in turn, expects the error each time and clears the failure before the third press. The fourth call then succeeds and the first question appears. Waiting for the count before looking for the dialog ensures that the error belongs to the new attempt and not to the one just dismissed.

For failures after an answer, I cover a tapped button and a typed message separately, since the two reach the server from different inputs. In the tapped case the total is three calls: opening, the failed answer and its retry. In the typed case it is four, because the tapped answer before it succeeds. Comparing the `answer` field of the last two requests pins that the retry sends the same answer. I compare that field and not the whole body, because other fields might reasonably change between attempts. For the typed case both values must be "New Runner", and the next question must greet that name.

Cancel is currently checked only by its label. The new test presses it in a routed chat and in one opened directly, because confirming the close finishes the former and restarts the latter. After Cancel, the dialog must be gone, the activity must not be finishing, the half-typed text must still be in the field, and no further onboarding call may have been made. I let three seconds pass before the last checks, so that a delayed restart would also be caught. Sending the full name afterwards shows that the chat is still usable.

A cancelled close must not disable later ones either, so a further test cancels first and then confirms, again for both ways of opening. The routed chat has to finish, while the direct one has to return to its first question without the name question. These tests use the same fake-server failures, waits and texts that the present tests already rely on, so no support code outside this class should need to change. A failure in any of them would most likely point to the chat itself.

@@ -1,6 +1,8 @@
 /*
  * Drives the onboarding chat end to end: sign-up, login with a wrong and then a right password,
- * the plan-choice endings, server errors, Google Fit import and restarts. Each step waits for the
+ * the plan-choice endings, server errors on opening and in mid-chat, Google Fit import, cancelled
+ * closes and restarts. Dialogs are used only while they show and only through enabled buttons,
+ * since performClick would fire on a disabled button as well. Each step waits for the
  * bot's question and for the matching input in the footer. It then answers by tapping a labelled
  * button, typing in the message field or filling the password dialog, so steps must follow the
  * chat's order. Routes of the form "volatile_chat/<state>" start the chat at that state without
@@ -93,14 +95,56 @@
 
     /**
      * The password goes through the showing MaterialDialog rather than the footer: its input field
-     * is filled and the positive button is pressed.
+     * is filled and the positive button, which must be enabled by then, is pressed.
      */
     private fun LoginChatActivity.password(question: String, text: String) {
-        waitFor("\"$question\"") { texts(this).contains(question) && ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        waitFor("\"$question\"") { texts(this).contains(question) }
+        val dialog = shownDialog("the dialog for \"$question\"")
         dialog.getInputField().setText(text)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-    }
+        dialog.press(WhichButton.POSITIVE)
+    }
+
+    /**
+     * Waits until the latest dialog is a showing MaterialDialog; a dismissed one stays the latest
+     * until the next opens, so being the latest is not enough.
+     */
+    private fun shownDialog(what: String): MaterialDialog {
+        waitFor(what) { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
+     * Clicks the button as a user could: performClick ignores the enabled state, so a disabled
+     * button fails the test here.
+     */
+    private fun MaterialDialog.press(button: WhichButton) {
+        val action = getActionButton(button)
+        assertTrue("${action.text} is disabled", action.isEnabled)
+        action.performClick()
+    }
+
+    /** Waits for the dialog that reports a server error; its positive button retries. */
+    private fun serverError(): MaterialDialog {
+        val dialog = shownDialog("the error")
+        assertTrue(texts(dialog.view).contains("Unfortunately something went wrong."))
+        return dialog
+    }
+
+    /**
+     * Presses the chat's close button and returns the dialog that opens. No other dialog may be up
+     * before, or it could be taken for this one.
+     */
+    private fun LoginChatActivity.askToClose(): MaterialDialog {
+        assertFalse("a dialog is already open", ShadowDialog.getLatestDialog()?.isShowing == true)
+        findViewById<View>(R.id.imgBtnClose).performClick()
+        return shownDialog("the close dialog")
+    }
+
+    /** Every onboarding request so far, the failed ones included. */
+    private fun onboardingCalls() = backend.requests.filter { it.path == "/onboarding" }
+
+    /** The answers carried by the last two onboarding requests: a failed one and its retry. */
+    private fun lastTwoAnswers() = onboardingCalls().takeLast(2).map { JSONObject(it.body).getString("answer") }
 
     @Test
     fun signUpAnswersEveryInputThenLogsInAndInvitesSupporters() {
@@ -125,13 +169,14 @@
         chat.type("And your weight, in kg?", "70.5")
         chat.type("What weight would you like to reach, in kg?", "65")
 
-        // the password needs 6 to 20 characters before OK takes it
-        waitFor("the password dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getInputField().setText("abc")
-        // Three characters leave the positive button disabled; the valid password is then entered
-        // through the same dialog.
-        assertFalse(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+        // the password needs 6 to 20 characters before OK takes it: both limits and their neighbours
+        val dialog = shownDialog("the password dialog")
+        for ((length, accepted) in listOf(3 to false, 5 to false, 6 to true, 20 to true, 21 to false)) {
+            dialog.getInputField().setText("x".repeat(length))
+            assertEquals("$length characters", accepted, dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+        }
+        // The last length leaves the positive button disabled; the valid password is then entered
+        // through the same dialog and has to enable it again.
         chat.password("Last step: choose a password.", "secret1")
 
         waitFor("the invite screen") { chat.isFinishing }
@@ -160,6 +205,8 @@
         chat.tap("E-mail or password doesn't match.", "Try again")
         assertEquals(null, AuthPreferences.authToken)
         chat.type("What's your e-mail?", "ana@example.com")
+        // The second attempt starts from an empty field, without the refused password.
+        assertTrue(shownDialog("the second password dialog").getInputField().text.isEmpty())
         chat.password("And your password?", "ana123")
         chat.tap("Welcome back, Ana Lima!", "Go to my plan")
         // A correct login stores the fixture user's token and id.
@@ -202,18 +249,69 @@
         // failure before pressing positive lets the retry succeed.
         backend.failures["POST /onboarding"] = 500
         val chat = chat("login_chat")
-        waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(texts(dialog.view).contains("Unfortunately something went wrong."))
+        val error = serverError()
         backend.failures.clear()
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        error.press(WhichButton.POSITIVE)
 
         chat.tap("Let's get you moving. Are you new here?", "I'm new here")
         chat.type("What's your name?", "   ")
         settle(seconds = 3)
         // Three onboarding calls are expected: the failed one, the retry and the new-user answer;
         // sending the blank name would make four.
-        assertEquals(3, backend.requests.count { it.path == "/onboarding" })
+        assertEquals(3, onboardingCalls().size)
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAgain() {
+        backend.failures["POST /onboarding"] = 500
+        val chat = chat("login_chat")
+        // Each press against the failing server makes one more call and brings the error back; the
+        // count is awaited first, so the error belongs to that call.
+        for (call in 1..3) {
+            waitFor("onboarding call $call") { onboardingCalls().size == call }
+            val error = serverError()
+            assertFalse(chat.isFinishing)
+            if (call == 3) backend.failures.clear()
+            error.press(WhichButton.POSITIVE)
+        }
+        chat.asked("Let's get you moving. Are you new here?", R.id.roundedCornerButton)
+        assertEquals(4, onboardingCalls().size)
+    }
+
+    @Test
+    fun serverErrorAfterATappedAnswerSendsItAgainOnRetry() {
+        val chat = chat("login_chat")
+        // The question has to arrive before the server starts to fail.
+        chat.asked("Let's get you moving. Are you new here?", R.id.roundedCornerButton)
+        backend.failures["POST /onboarding"] = 500
+        chat.tap("Let's get you moving. Are you new here?", "I'm new here")
+        val error = serverError()
+        assertFalse(texts(chat).contains("What's your name?"))
+        backend.failures.clear()
+        error.press(WhichButton.POSITIVE)
+        chat.asked("What's your name?", R.id.edtMessage)
+        // the opening, the failed answer and its retry
+        assertEquals(3, onboardingCalls().size)
+        val (failed, retried) = lastTwoAnswers()
+        assertEquals(failed, retried)
+    }
+
+    @Test
+    fun serverErrorAfterATypedAnswerSendsItAgainOnRetry() {
+        val chat = chat("login_chat")
+        chat.tap("Let's get you moving. Are you new here?", "I'm new here")
+        chat.asked("What's your name?", R.id.edtMessage)
+        backend.failures["POST /onboarding"] = 500
+        chat.type("What's your name?", "New Runner")
+        val error = serverError()
+        assertFalse(chat.isFinishing)
+        backend.failures.clear()
+        error.press(WhichButton.POSITIVE)
+        // The greeting shows that the name typed before the failure has reached the server.
+        chat.asked("Nice to meet you, New Runner! What's your e-mail?", R.id.edtMessage)
+        // the opening, the new-user answer, the failed name and its retry
+        assertEquals(4, onboardingCalls().size)
+        assertEquals(listOf("New Runner", "New Runner"), lastTwoAnswers())
     }
 
     @Test
@@ -256,8 +354,7 @@
         val routed = chat("login_chat")
         routed.tap("Let's get you moving. Are you new here?", "I'm new here")
         routed.asked("What's your name?", R.id.edtMessage)
-        routed.findViewById<View>(R.id.imgBtnClose).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        routed.askToClose().press(WhichButton.POSITIVE)
         // A chat reached through the router finishes when the close dialog's positive button is
         // pressed.
         assertTrue(routed.isFinishing)
@@ -265,14 +362,13 @@
         val direct = open<LoginChatActivity>()
         direct.tap("Let's get you moving. Are you new here?", "I'm new here")
         direct.asked("What's your name?", R.id.edtMessage)
-        direct.findViewById<View>(R.id.imgBtnClose).performClick()
-        val discard = ShadowDialog.getLatestDialog() as MaterialDialog
+        val discard = direct.askToClose()
         // the dialog offers Discard and Cancel from the start
         assertEquals(listOf(direct.getString(R.string.discard), direct.getString(R.string.cancel)),
             listOf(WhichButton.POSITIVE, WhichButton.NEGATIVE).map { discard.getActionButton(it).text.toString() })
         // Discarding in a chat opened directly restarts it at the first question, without the
         // earlier answer.
-        discard.getActionButton(WhichButton.POSITIVE).performClick()
+        discard.press(WhichButton.POSITIVE)
         direct.asked("Let's get you moving. Are you new here?", R.id.roundedCornerButton)
         assertFalse(texts(direct).contains("What's your name?"))
 
@@ -280,6 +376,50 @@
         login()
         // After login, opening the chat directly starts the main screen at once.
         assertEquals(MainActivity::class.java.name, shadowOf(open<LoginChatActivity>()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancelledCloseLeavesTheChatWhereItWas() {
+        // Confirming the close ends a routed chat and restarts a direct one; Cancel does neither.
+        for (start in listOf<() -> LoginChatActivity>({ chat("login_chat") }, { open<LoginChatActivity>() })) {
+            val chat = start()
+            chat.tap("Let's get you moving. Are you new here?", "I'm new here")
+            chat.asked("What's your name?", R.id.edtMessage)
+            chat.footer().findViewById<EditText>(R.id.edtMessage).setText("New")
+            val calls = onboardingCalls().size
+
+            val dialog = chat.askToClose()
+            dialog.press(WhichButton.NEGATIVE)
+            assertFalse(dialog.isShowing)
+            // long enough for a delayed restart to show up
+            settle(seconds = 3)
+            assertFalse(chat.isFinishing)
+            assertEquals(calls, onboardingCalls().size)
+            assertTrue(texts(chat).containsAll(listOf("I'm new here", "What's your name?")))
+            // The half-typed name is still in the field, and the chat goes on from there.
+            assertEquals("New", chat.footer().findViewById<EditText>(R.id.edtMessage).text.toString())
+            chat.type("What's your name?", "New Runner")
+            chat.asked("Nice to meet you, New Runner! What's your e-mail?", R.id.edtMessage)
+        }
+    }
+
+    @Test
+    fun closeStillWorksAfterItWasCancelledOnce() {
+        val routed = chat("login_chat")
+        routed.tap("Let's get you moving. Are you new here?", "I'm new here")
+        routed.asked("What's your name?", R.id.edtMessage)
+        routed.askToClose().press(WhichButton.NEGATIVE)
+        assertFalse(routed.isFinishing)
+        routed.askToClose().press(WhichButton.POSITIVE)
+        assertTrue(routed.isFinishing)
+
+        val direct = open<LoginChatActivity>()
+        direct.tap("Let's get you moving. Are you new here?", "I'm new here")
+        direct.asked("What's your name?", R.id.edtMessage)
+        direct.askToClose().press(WhichButton.NEGATIVE)
+        direct.askToClose().press(WhichButton.POSITIVE)
+        direct.asked("Let's get you moving. Are you new here?", R.id.roundedCornerButton)
+        assertFalse(texts(direct).contains("What's your name?"))
     }
 
     @Test
